When a loaded native ad fails to render, the manager still leaves the container visible. Screens that keep the container hidden until an ad appears end up showing an empty box. Callers should be able to opt in to having the container returned to its earlier visibility when rendering fails. Today's behaviour should stay the default, so existing callers are unaffected.

Today `show` returns false and leaves the container untouched when nothing is loaded. When an ad is loaded, it sets the container to `View.VISIBLE` first and then asks `nativeAd.show(spanCount, container)` to render. The comment above that branch says the container stays visible even if the ad's show returns false. That is a real gap for a layout that keeps the ad slot `GONE` or `INVISIBLE` until an ad arrives. A failed render then exposes an empty, visible container, and the caller has to remember and restore the old visibility itself. The manager is the one that changed the visibility, so it is the natural place to undo it.

I want this to be opt-in rather than a new default. `new BeliefNativeManager(context, adUnitIds)` is used from `NativeManager`, and probably some callers rely on the container being visible after `show`, whatever the result. So I add a private boolean field, off by default, and a public setter `setRestoreContainerOnFailure(boolean)`. I keep the `show(int, ViewGroup)` signature and the `NativeManager` contract as they are, instead of adding a parameter. Forcing `View.GONE` on failure was the other choice the code suggests. But restoring the visibility the container had before the call is more faithful: a container that was already visible stays visible, and one that was `INVISIBLE` does not get collapsed to `GONE` and shift the layout.

Inside the loaded branch, `show` will read `container.getVisibility()` before setting `View.VISIBLE`. After the ad's `show` returns, if it returned false and the option is on, `show` sets that saved value back. The return value is unchanged in every case. The not-loaded path is untouched. The option is a plain field that neither `destroy` nor `configure` resets, so it survives reloads through `load`. That seems right for a per-screen setting. The comment over the branch becomes false as written, so I rewrite it to describe both outcomes.

Examples: take a container that is `GONE` with an ad loaded, where `nativeAd.show` returns false. Now the call returns false and leaves the container `VISIBLE`. With the option enabled, it returns false and the container is `GONE` again. With the option left off, it is still `VISIBLE`, as before. If `nativeAd.show` returns true, the container ends `VISIBLE` whether the option is set or not. If nothing is loaded, the container keeps its visibility and false is returned.

A test should pin down four cases with a stubbed ad. The default still leaves the container `VISIBLE` on a failed render. With the option enabled, a failed render restores `GONE` and also `INVISIBLE` exactly. A successful render ends `VISIBLE` either way. The unloaded path never touches visibility.

@@ -19,6 +19,7 @@
     private Context context;
     private String[] adUnitIds;
     private BeliefNativeAd nativeAd;
+    private boolean restoreContainerOnFailure;
     public BeliefNativeManager(Context context, String[] adUnitIds){
         configure(context,adUnitIds);
     }
@@ -67,15 +68,28 @@
         nativeAd.load();
     }
 
+    /**
+     * When enabled, show puts the container back to the visibility it had before the call if the
+     * ad does not render, instead of leaving it visible and empty. Disabled by default.
+     */
+    public void setRestoreContainerOnFailure(boolean restoreContainerOnFailure) {
+        this.restoreContainerOnFailure = restoreContainerOnFailure;
+    }
+
     @Override
     public boolean show(int spanCount, ViewGroup container) {
         boolean showed = false;
         // If nothing is loaded, the container is left as it was and false is returned. Otherwise
-        // it is made visible before rendering, and it stays visible even if the ad's show returns
-        // false.
+        // it is made visible before rendering. If the ad's show returns false, the container stays
+        // visible unless restoreContainerOnFailure is set, in which case it gets back the
+        // visibility it had before this call.
         if (isLoaded()) {
+            int previousVisibility = container.getVisibility();
             container.setVisibility(View.VISIBLE);
             showed = nativeAd.show(spanCount,container);
+            if (!showed && restoreContainerOnFailure) {
+                container.setVisibility(previousVisibility);
+            }
         }
         return showed;
     }
